In the network settings class, the meaning of each flag in the network bits word is repeated in several unconnected places: the per-flag change events, the is/set pairs, rollback, and the handling of older configurations. A wrong number in any one of them would silently make events, accessors and rollback disagree about the same flag. Each flag should be defined once, with everything else following that definition. The per-flag events should also arrive in a fixed order, lowest bit first, instead of whatever order a hash map gives. Accessors, property names, bit values and rollback results must stay as they are.

The network bits word packs seven switches into one int, and the class needs two facts about each: which mask it occupies and which sub-property name announces it. Today neither fact has a home. The constructor builds a map from name to mask, every getter and setter carries the mask again as a bare literal, and the rollback method lists the names a second time in a chain of comparisons. The comment above the map openly admits that these must be kept in step by hand.

Counting the copies shows how thin that is. Each mask stands in code three times: in the map, in the getter and in the setter. The values 2 and 4 stand there a fourth time, in the read path that forces two flags on for configurations below version 0x00010002. The comment on the field repeats all seven once more. Nothing in the compiler links any of these, because they are all plain ints.

The failure this invites is a quiet one. Suppose somebody adds a flag and types 64 where 128 is meant in the map only. The accessors keep working, but the listener reports a change for the wrong flag, and a panel that follows the event shows something other than what the getter returns. Forgetting the rollback branch is just as easy, and then a rollback for that name falls through the chain without touching the word. Neither mistake throws anything.

The values agree at the moment, so I am not repairing a wrong result in the accessors. What I want is for that agreement to stop depending on care. The two facts belong together in one declaration, and the four consumers should ask that declaration instead of restating it.

I choose a private nested enum, NetworkBit, with one constant per flag holding the mask and the property name. It gets two small operations, isSet and set, which delegate to the same Utilities calls used now, and a lookup from property name to flag. Because the masks are private to the enum, no other part of the class has a reason to spell one out again.

The obvious lighter option is a handful of int constants for the masks. That would remove the bare numbers, but the map in the constructor and the chain in rollback would remain two separate lists, and a new flag could still be missed in either. Promoting the existing map to a static field has a similar weakness: it serves the listener and perhaps rollback, while the accessors would have to look up a mask by string, which is clumsier than what they do today.

The public accessors stay exactly as they are in name and signature. Report tables elsewhere call isSNTP, isLdap and isSyslog, and the configuration panels call setDhcp, setFTP and similar, so replacing the pairs with a generic method that takes a flag would break callers for no gain. Keeping the enum private also means I do not commit to a new public type.

One thing does change for anyone listening, and it is intended. The listener currently walks the entry set of a HashMap, so the sequence of the per-flag events follows string hashes and table layout, which HashMap does not specify. Walking NetworkBit.values() gives declaration order, and I declare the constants by ascending mask: 1, 2, 4, 32, 64, 128, 1024. The set of events, their names and their boolean values are the same as before.

Take a change of the word from 6 to 7. Under the present lines the loop calls firePropertyChange seven times, with false and true for Dhcp, true and true for the flags at 2 and 4, and false and false for the other four, in map order. Under the new lines the same seven calls are made with the same pairs, but Dhcp always comes first and Ldap always last. Unchanged flags are still passed on as they are now; whether those reach a listener is decided probably in the change support, and I leave that alone.

For rollback, take a word of 70, which is 64, 4 and 2 together, and a rollback of PROPERTY_NETWORK_BITS_SYSLOG to false. Today the chain reaches the Syslog branch and calls setSyslog(false), which clears 64 and passes 6 to setNetworkBits. With the lookup, the name resolves to the constant with mask 64, its set operation gives 6, and the same setNetworkBits call follows. The result is identical and the combined event still goes through the same door.

The edge cases of rollback need to survive too. The lookup compares with propertyName as the argument of equals, so a null or unknown name returns no flag and control falls to the address branch and those after it, just as it does today. The value is still cast with Boolean.class.cast and then unboxed, so a value of the wrong type or a null fails in the same manner as before.

In the read path, the version check keeps its bound and its effect. A stored word of 0 from a configuration below 0x00010002 becomes 2 and then 6, under both the present and the new lines. I only swap the two literals for the named constants. The stored format does not move, since the masks are carried over unchanged.

Initialization order is worth a thought, since the enum refers to constants of the enclosing class. Those are static final strings built from literals and other such strings, so they are compile-time constants and the enum sees them whichever class is initialized first. With the map gone, the imports of HashMap and Map have no remaining purpose and go as well, and the field comment should point to the enum rather than list the numbers again.

A test should pin the contract rather than the enum. For each flag it should switch the setter on from an empty word and check the resulting value of getNetworkBits, so that the seven masks are fixed from outside. With the listener enabled, it should set the word from 0 to 1252, which is every flag except Dhcp and the one at 2, and check that the events with a true new value arrive as Ftp, Snmp, Syslog, Sntp, Ldap. A rollback of each sub-property, plus one unknown name that must leave the word alone, completes it.

@@ -18,8 +18,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +32,8 @@
     private byte[] address = new byte[4];
     private int snmpAgentPort;
     /**
-     * Flag word. The masks used are 1 Dhcp, 2 Draco, 4 FTP, 32 SNMP, 64 Syslog, 128 SNTP and 1024
-     * Ldap. Other bits are kept as read but have no accessor.
+     * Flag word. The masks in use are defined by NetworkBit. Other bits are kept as read but have
+     * no accessor.
      */
     private int networkBits;
     private byte[] gateway = new byte[4];
@@ -69,20 +67,61 @@
     public static final String PROPERTY_NETWORK_BITS_SNTP = PROPERTY_NETWORK_BITS + ".Sntp";
     public static final String PROPERTY_NETWORK_BITS_SYSLOG = PROPERTY_NETWORK_BITS + ".Syslog";
     public static final String PROPERTY_NETWORK_BITS_LDAP = PROPERTY_NETWORK_BITS + ".Ldap";
+
+    /**
+     * The flags of the network bits word. This is the only place that ties a flag to its mask and
+     * to its sub-property name; the accessors, the per-flag events, the rollback and readData all
+     * rely on it. The constants are ordered by ascending mask, and the per-flag events are fired
+     * in this order.
+     */
+    private enum NetworkBit {
+        DHCP(1, PROPERTY_NETWORK_BITS_DHCP),
+        DRACO(2, PROPERTY_NETWORK_BITS_DRACO),
+        FTP(4, PROPERTY_NETWORK_BITS_FTP),
+        SNMP(32, PROPERTY_NETWORK_BITS_SNMP),
+        SYSLOG(64, PROPERTY_NETWORK_BITS_SYSLOG),
+        SNTP(128, PROPERTY_NETWORK_BITS_SNTP),
+        LDAP(1024, PROPERTY_NETWORK_BITS_LDAP);
+
+        private final int mask;
+        private final String propertyName;
+
+        NetworkBit(final int mask, final String propertyName) {
+            this.mask = mask;
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        boolean isSet(final int bits) {
+            return Utilities.areBitsSet(bits, mask);
+        }
+
+        /**
+         * Returns the given word with this flag switched on or off.
+         */
+        int set(final int bits, final boolean enabled) {
+            return Utilities.setBits(bits, enabled, mask);
+        }
+
+        /**
+         * Returns the flag announced under the given sub-property name, or null if the name does
+         * not belong to a flag.
+         */
+        static NetworkBit forPropertyName(final String propertyName) {
+            for (NetworkBit networkBit : values()) {
+                if (networkBit.propertyName.equals(propertyName)) {
+                    return networkBit;
+                }
+            }
+            return null;
+        }
+    }
     
     public NetworkData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn, boolean addNetworkBitsChangeListener) {
         super(pcs, configDataManager, oid, fqn);
-
-        // Each per-flag property maps to the same mask its is/set pair uses, so these must be kept
-        // in step if a mask changes.
-        final Map<String, Integer> forceBitMap = new HashMap<>();
-        forceBitMap.put(PROPERTY_NETWORK_BITS_DHCP, 1);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_DRACO, 2);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_FTP, 4);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_SNMP, 32);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_SNTP, 128);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_SYSLOG, 64);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_LDAP, 1024);
         
         if (addNetworkBitsChangeListener) {
             // Compares every mask in the old and new word and fires one event per flag with the
@@ -95,8 +134,8 @@
                     final int oldValue = getValue(evt.getOldValue());
                     final int newValue = getValue(evt.getNewValue());
                     
-                    for (Map.Entry<String, Integer> entry: forceBitMap.entrySet()) {
-                        firePropertyChange(entry.getKey(), Utilities.areBitsSet(oldValue, entry.getValue()), Utilities.areBitsSet(newValue, entry.getValue()));                        
+                    for (NetworkBit networkBit : NetworkBit.values()) {
+                        firePropertyChange(networkBit.getPropertyName(), networkBit.isSet(oldValue), networkBit.isSet(newValue));
                     }                    
                 }
 
@@ -171,59 +210,59 @@
      * event fires every time.
      */
     public boolean isDhcp() {
-        return Utilities.areBitsSet(getNetworkBits(), 1);
+        return NetworkBit.DHCP.isSet(getNetworkBits());
     }
 
     public void setDhcp(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 1));
+        setNetworkBits(NetworkBit.DHCP.set(networkBits, enabled));
     }
 
     public boolean isDraco() {
-        return Utilities.areBitsSet(getNetworkBits(), 2);
+        return NetworkBit.DRACO.isSet(getNetworkBits());
     }
 
     public void setDraco(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 2));
+        setNetworkBits(NetworkBit.DRACO.set(networkBits, enabled));
     }
 
     public boolean isFTP() {
-        return Utilities.areBitsSet(getNetworkBits(), 4);
+        return NetworkBit.FTP.isSet(getNetworkBits());
     }
 
     public void setFTP(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 4));
+        setNetworkBits(NetworkBit.FTP.set(networkBits, enabled));
     }
 
     public boolean isSNMP() {
-        return Utilities.areBitsSet(getNetworkBits(), 32);
+        return NetworkBit.SNMP.isSet(getNetworkBits());
     }
 
     public void setSNMP(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 32));
+        setNetworkBits(NetworkBit.SNMP.set(networkBits, enabled));
     }
 
     public boolean isSyslog() {
-        return Utilities.areBitsSet(getNetworkBits(), 64);
+        return NetworkBit.SYSLOG.isSet(getNetworkBits());
     }
 
     public void setSyslog(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 64));
+        setNetworkBits(NetworkBit.SYSLOG.set(networkBits, enabled));
     }
 
     public boolean isSNTP() {
-        return Utilities.areBitsSet(getNetworkBits(), 128);
+        return NetworkBit.SNTP.isSet(getNetworkBits());
     }
 
     public void setSNTP(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 128));
+        setNetworkBits(NetworkBit.SNTP.set(networkBits, enabled));
     }
 
     public boolean isLdap() {
-        return Utilities.areBitsSet(getNetworkBits(), 1024);
+        return NetworkBit.LDAP.isSet(getNetworkBits());
     }
 
     public void setLdap(boolean enabled) {
-        setNetworkBits(Utilities.setBits(networkBits, enabled, 1024));
+        setNetworkBits(NetworkBit.LDAP.set(networkBits, enabled));
     }
 
     public byte[] getGateway() {
@@ -258,20 +297,9 @@
     
     @Override
     protected void rollbackImplImpl(final String propertyName, final int[] indizes, final Object value) {
-        if (PROPERTY_NETWORK_BITS_DHCP.equals(propertyName)) {
-            setDhcp(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_DRACO.equals(propertyName)) {
-            setDraco(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_FTP.equals(propertyName)) {
-            setFTP(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_SNMP.equals(propertyName)) {
-            setSNMP(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_SNTP.equals(propertyName)) {
-            setSNTP(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_SYSLOG.equals(propertyName)) {
-            setSyslog(Boolean.class.cast(value));
-        } else if (PROPERTY_NETWORK_BITS_LDAP.equals(propertyName)) {
-            setLdap(Boolean.class.cast(value));
+        final NetworkBit networkBit = NetworkBit.forPropertyName(propertyName);
+        if (networkBit != null) {
+            setNetworkBits(networkBit.set(networkBits, Boolean.class.cast(value)));
         } else if (PROPERTY_ADDRESS.equals(propertyName)) {
             setAddress(byte[].class.cast(value));
         } else if (PROPERTY_NETMASK.equals(propertyName)) {
@@ -330,8 +358,8 @@
         // For configs whose metadata version is below this constant, the Draco and FTP bits are
         // forced on regardless of what was stored.
         if (getConfigDataManager().getConfigMetaData().getVersion() < 0x00010002) {
-            networkBits = Utilities.setBits(networkBits, true, 2);
-            networkBits = Utilities.setBits(networkBits, true, 4);
+            networkBits = NetworkBit.DRACO.set(networkBits, true);
+            networkBits = NetworkBit.FTP.set(networkBits, true);
         }
         //ignore any values read from device which differ from changes done before within UI
         if (!isPropertyChangedByUI(PROPERTY_NETWORK_BITS)) {
